The voice grammar processor assembles its query string from repeated, hand-written fragments. Every parameter repeats the "&name=" concatenation. The call that encodes a value in the default Java encoding and escapes it is written out in full in two places. The server URL is also worked out for every request, even for devices that are not voice capable and simply get the original grammar URL back. Please tidy this so each parameter is added the same way and the unused work is skipped. The URLs produced for voice-capable devices must stay exactly as they are today.

Today `process` calls `getServerURL` first, then fetches the device. When the device is not voice capable it returns the original grammar URL, and the string it just built in `servletName` is thrown away. For voice-capable devices it seeds a `StringBuffer` with that base URL, which ends in "/vgrammar?". It then appends "gurl=" plus the encoded grammar URL, and "&git=" and "&got=" plus escaped values. If an output MIME type is present it appends "&om=". Last, it loops over `getParams()` and appends "&" + name + "=" + encoded value for each row.

Two kinds of repetition run through this. Every parameter after the first is written as a string concatenation of the form `"&" + name + "=" + value` passed to `append`. So the separator and the equals sign are spelled out by hand three times, and a fourth time in the loop. The encoding step, `CharacterTranscoder.encodeNEscapeValue(x, CharacterTranscoder.getDefaultJavaEncoding())`, appears in full twice: once for the grammar URL and once for each extra parameter value. If the encoding rule ever changed, both copies would have to be found and kept in step.

I want two small private static helpers. One appends '&', the name, '=', and an already-prepared value to the buffer. The other encodes and escapes a value with the default Java encoding. I keep the split between escaping and encoding visible at each call site. Input and output types and the MIME type are only escaped, while the grammar URL and the extra parameter values are encoded as well. That difference is intentional and the existing comment explains it. Folding escaping into the append helper behind a flag would hide that distinction, so the callers still say which transformation they want.

I also considered letting the append helper decide on its own whether to write '&' by looking at the last character of the buffer. That would let "gurl" go through the same path. But it would make the output depend on the contents of the previous value, which is fragile. Instead I write the first parameter explicitly as "gurl=" followed by the encoded URL, with a comment saying why no separator comes before it. The base URL always ends in "?", so this matches today's output.

The second cleanup moves the `getServerURL` call below the voice-capability check and feeds it straight into the `StringBuffer` constructor. That drops the `servletName` local, whose name was misleading anyway since it holds a full URL. The non-voice path now returns without building a string it never uses. Its result, `new VoiceGrammarResponse(request.getURL())`, is unchanged.

Equivalence needs care around nulls. String concatenation turns a null operand into "null", and `StringBuffer.append(String)` also appends "null" for a null argument. So a null parameter name or a null escaped value yields the same text as before. The `om` parameter stays guarded by the same null check. The loop still walks the rows in order and still uses index 0 as the name and index 1 as the value. The encode helper declares `throws SdkException` so it can sit inside `process` no matter how the transcoder's signature evolves. `process` already declares that exception, so its callers see nothing new.

As an example, take a voice-capable device served at port 8080 under context "/ctx". Suppose the grammar URL is "g.grxml", the input type is "abnf", the output type is "xml", there is no output MIME type, and there is one param row {"lang","en"}. Assuming none of those values needs escaping, the present code returns "http://host:8080/ctx/vgrammar?gurl=g.grxml&git=abnf&got=xml&lang=en", and the new code returns the identical string. Now add an output MIME type "text/xml". Both versions put "&om=" plus its escaped form between "got" and "lang", in the same position. For a device that is not voice capable, both return "g.grxml" itself. The only difference is that the new code no longer asks the request wrapper for server name, port and context path first.

A test should check the full URL string for a voice-capable device in several cases: with and without an output MIME type, with zero params, and with several params. It should confirm that order and separators are preserved and that no '&' comes before "gurl". Another test should confirm that a non-voice device gets back exactly `request.getURL()`. The caller in the XSL layer gets the instance through `getInstance()` and calls `process(vRequest, ...)`. Neither signature changes, so that code compiles and behaves as before.

@@ -33,24 +33,38 @@
     
     public static final SdkVoiceGrammarProcessor getInstance() { return instance; }    
     
+    /**
+     * Appends "&name=value" to the URL being built. The value must already be
+     * escaped (and encoded where needed) by the caller.
+     */
+    private static void appendParam(StringBuffer url, String name, String value) {
+        url.append('&').append(name).append('=').append(value);
+    }
+    
+    /**
+     * Encodes a value in the default Java encoding and escapes it for use in the query string.
+     */
+    private static String encodeValue(String value) throws SdkException {
+        return CharacterTranscoder.encodeNEscapeValue(value, CharacterTranscoder.getDefaultJavaEncoding());
+    }
+    
     public VoiceGrammarResponse process(VoiceGrammarRequest request, SdkRequestWrapper sdkrequest) throws SdkException {
-        String servletName = getServerURL(sdkrequest);
         SdkDeviceV2 device = sdkrequest.getSdkSession().getDevice();
         // devices without voice support get the grammar URL unchanged
         if(!device.isVoiceCapable()) {
             return new VoiceGrammarResponse(request.getURL()); 
         }
         
-        StringBuffer requestURL = new StringBuffer(servletName);
-        // encode and escape URL and params
-        requestURL.append("gurl="+CharacterTranscoder.encodeNEscapeValue(request.getURL(), CharacterTranscoder.getDefaultJavaEncoding()));
+        StringBuffer requestURL = new StringBuffer(getServerURL(sdkrequest));
+        // encode and escape the grammar URL; it follows the '?' directly, so no '&' precedes it
+        requestURL.append("gurl=").append(encodeValue(request.getURL()));
         // Input and output types are only escaped, whereas the grammar URL and parameter values
         // are first encoded in the default Java encoding.
-        requestURL.append("&git="+CharacterTranscoder.escapeValue(request.getInputType()));
-        requestURL.append("&got="+CharacterTranscoder.escapeValue(request.getOutputType()));
+        appendParam(requestURL, "git", CharacterTranscoder.escapeValue(request.getInputType()));
+        appendParam(requestURL, "got", CharacterTranscoder.escapeValue(request.getOutputType()));
         // A gateway that names no output MIME type gets the servlet's default (text/xml).
         if (request.getOutputMimeType() != null) {
-            requestURL.append("&om="+CharacterTranscoder.escapeValue(request.getOutputMimeType()));
+            appendParam(requestURL, "om", CharacterTranscoder.escapeValue(request.getOutputMimeType()));
         }
         
         String params[][] = request.getParams();
@@ -58,8 +72,8 @@
         // Each row supplies a parameter name at index 0 and its value at index 1, adding
         // "&name=value" pairs after the fixed ones.
         for(int i=0;i<params.length;i++) {
-            // encode and escape URL and params
-            requestURL.append("&"+params[i][0]+"="+CharacterTranscoder.encodeNEscapeValue(params[i][1], CharacterTranscoder.getDefaultJavaEncoding()));
+            // encode and escape the param value
+            appendParam(requestURL, params[i][0], encodeValue(params[i][1]));
         }
 
         return new VoiceGrammarResponse(requestURL.toString());
